An ATM IP mapping accepts an explicit null for its broadcast flag or extended operation mask and keeps it, so the failure only surfaces later, wherever the value is unboxed. A null for either should mean the ordinary "off" value, false or 0, while real values are kept as given.

Both setters copy their argument straight into the field. The parameters are the wrapper types Boolean and Integer, so null is a legal argument and is stored without complaint. Nothing goes wrong at that point. The NullPointerException comes later, when some code uses the flag in a condition or the mask in arithmetic, and by then nothing points back to the input that carried the null. JSON with an explicit null for one of these keys probably arrives through the same setters, so a sender can cause this without any Java caller passing null.

I want the setters to settle the matter where the value enters. Throwing an IllegalArgumentException there would give a clear message, but it would also reject a whole payload over a flag that has an obvious neutral value, and such payloads are accepted today. Falling back is gentler. False and 0 are the natural choices: the CTP query code builds its mappings with exactly setBroadcast(false) and setPoOperMask(0). Changing the parameters to primitives would alter the signatures and only move the unboxing failure to the caller.

With the present lines, setBroadcast(null) leaves the field null, and a later `if` on it throws. With the new lines the field holds false and the condition is simply not taken. Likewise setPoOperMask(null) stores null today and will store 0. Calls such as setBroadcast(true) or setPoOperMask(4) store the same value before and after.

The visible difference is that a caller who sets null no longer reads null back, and written JSON would probably carry false or 0 in its place. It still has to be checked that nobody sets null on purpose to mean "unspecified". The parameter comments should state the fallback, since it is now part of the contract. Tests should pin down null for each setter, a non-null value for each, and null after an earlier true or non-zero mask, which must reset the field and not keep the old value.

@@ -49,10 +49,15 @@
      * Set broadcast default side.
      * 
      * @param broadcast
-     *                  The IP bridge broadcast default side.
+     *                  The IP bridge broadcast default side; null is stored as false.
      */
     public void setBroadcast(Boolean broadcast) {
-        this.broadcast = broadcast;
+        if (broadcast == null) {
+            // A stored null would only fail later, when the flag is unboxed.
+            this.broadcast = false;
+        } else {
+            this.broadcast = broadcast;
+        }
     }
 
     /**
@@ -92,10 +97,15 @@
      * Set the extended operation mask.
      * 
      * @param poOperMask
-     *                   extended operation mask.
+     *                   extended operation mask; null is stored as 0.
      **/
     public void setPoOperMask(Integer poOperMask) {
-        this.poOperMask = poOperMask;
+        if (poOperMask == null) {
+            // A stored null would only fail later, when the mask is unboxed.
+            this.poOperMask = 0;
+        } else {
+            this.poOperMask = poOperMask;
+        }
     }
 
     /**
